Reporting a feed row leaves a trail behind. The screenshot is taken through the row's drawing cache, which is switched on and never switched back off. The copied bitmap is never recycled. Every report writes the same temp file, so a second report can overwrite the image while the first upload is still reading it. That file also stays on disk forever.

Each report's screenshot should belong to that report alone and leave the row's drawing state untouched. It should be removed once the server has answered. The server must still receive the attachment exactly as today.

Today the report path in onResult does three jobs inline. It builds the text, captures the row, and posts everything. The capture part calls item.setDrawingCacheEnabled(true), copies item.getDrawingCache(true) into an ARGB_8888 bitmap, and saves that bitmap to new File(MediaItem.tempDir(), "report.jpg"). It then wraps the file as the "attach" form part. Any exception leaves attachImage null, and the report goes out without a picture.

The first weakness is the row itself. The drawing cache is turned on for the report and never turned off. A feed row is a recycled list item, so after one report that row keeps a cache bitmap in memory for as long as it lives, and the row has nothing to do with reporting at that point. The copy made from the cache, b, is also never recycled. Each report therefore holds on to two full-size bitmaps until the collector finds them.

The second weakness is the file. The name is fixed. RequestBody.create(mediaType, imageFile) does not read the file when it is called. It reads it when OkHttp writes the request body, which happens on a background thread after enqueue has returned. If the user reports a second row before the first upload has streamed its body, saveBitmapAsJpeg rewrites report.jpg under the first request. The first report can then carry the wrong picture or a half-written JPEG. Nothing ever deletes the file either, so the last screenshot of a reported row sits in the temp directory indefinitely.

I want to keep the structure that already works. The report text, the text/plain parts, the progress dialog and the callback messages stay as they are. Only the capture and the attachment change. I split them into two private helpers: one that renders and saves, and one that wraps the saved file as the multipart part. Both keep the existing contract that a null result means "send without an image". This also makes onResult read as build, capture, post, instead of burying a twenty-line try block in the middle.

For rendering I stop using the drawing cache. I create a bitmap of item.getWidth() by item.getHeight() and let the row draw itself with item.draw(new Canvas(b)). That produces the same pixels the cache would hold, including the row's background, without changing any state on the view. That is why I prefer it over the smaller fix of calling setDrawingCacheEnabled(false) and destroyDrawingCache() afterwards. Restoring the flag would also have to remember whatever value the row had before, and the cache APIs are deprecated anyway. The bitmap is recycled in a finally block once the JPEG has been written. Nothing reads it after saveBitmapAsJpeg, since the upload reads the file.

Bitmap.createBitmap rejects a zero width or height. So a row that has not been laid out returns null up front instead of going through an exception. Before, such a row probably gave a null drawing cache, a NullPointerException on copy, a stack trace, and a report without an image. After, it gives a report without an image and no stack trace. The user sees the same thing either way.

For the file, every capture gets its own name from File.createTempFile with the prefix "report_" and the suffix ".jpg". The directory is taken as the parent of new File(MediaItem.tempDir(), "report.jpg"). That resolves to the same temp directory the code uses now, whatever type tempDir returns. The suffix stays ".jpg", so the MIME lookup through AppUtils.getMimeType on the file URI still resolves to a JPEG type exactly as before.

The multipart filename is something the server may store or check, so it must not change. The part is still created under "attach", but with the fixed name "report.jpg" instead of imageFile.getName(). Take a row 1080 by 240 pixels. Under the present lines the server receives a part named attach with filename report.jpg, and the phone keeps /…/report.jpg forever. Under the new lines the server receives the same attach part with filename report.jpg. The phone writes something like report_12345.jpg and removes it when the answer arrives.

Deleting the file has to wait for the upload, because the body is read lazily. The natural points are the two callback methods already overridden. onSuccessBody and onFailureBody each delete the capture before they show their toast or dialog. By then the request has finished and the body has been fully written. The file is captured in a final local, so the anonymous ApiCallback can reach it. If the attachment could not be built, the capture is deleted right away in the helper. A later delete from a callback is then a harmless no-op.

ApiCallback probably has other paths, such as a transport failure, that reach neither overridden method. A capture could therefore outlive its request. To cover that, each new capture first sweeps the temp directory. It deletes files named "report.jpg" and files that start with "report_" and end with ".jpg". The fixed-name file the present code writes is part of that sweep, so it gets cleaned up too.

A blind sweep would reintroduce the original race, because it could delete the file of a report that is still uploading. So captures in flight are recorded in a static synchronized set of paths. They are added as soon as createTempFile returns and removed in deleteQuietly. The sweep skips anything in that set. The set is static because every handler is a fresh object created per report, while the files are shared. If the process dies, the set is empty on restart and any leftovers are removed by the next report. That is what we want.

Edge cases: if saving throws after the temp file exists, the catch deletes the half-written file and returns null. If listFiles returns null because the directory is missing, the sweep simply does nothing, and createTempFile's own exception takes the no-image path. OutOfMemoryError is an Error rather than an Exception, so it is no more caught now than it was before. Everything else seen by the user stays as it is. That covers the dialog, the toast, the failure message, every text part, and the order of the calls around enqueue.

The file-level comment describes the image part and has to mention the new conditions: a row without a size, a temp file per report, and cleanup. The comment over enqueue gains the reason the file must survive until a callback runs. The "MIME type follows the extension" comment moves with the code into the attach helper.

A test should pin down several things. The attach part's filename is "report.jpg" even though the local file is named differently. Two reports in quick succession produce two distinct files, and the first is not deleted by the second's sweep while it is pending. Both callbacks remove their file. A stray report.jpg or report_x.jpg that is not pending disappears at the next capture. A zero-sized row yields a report with no attach part. And the row's drawing-cache flag is the same after a report as before.

@@ -2,7 +2,9 @@
  * Handles the result of a report screen opened for one feed row. An OK result carrying a non-empty
  * "message" extra produces a plain-text report naming the content type and number. The row view is
  * captured as a JPEG, and both are posted as one multipart request. The image part is optional: if
- * capturing or saving throws, it stays null and the report is sent without it. A progress dialog
+ * the row has no size yet, or capturing or saving throws, it stays null and the report is sent
+ * without it. Each capture is written to its own temp file, which is deleted once the server
+ * answers; captures no request still needs are swept before the next capture. A progress dialog
  * is shown before the request is enqueued, and the callback shows a toast on success or the server
  * message in a dialog on failure.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,13 +35,26 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
 public class FeedReportHandler implements ResultDispatcher.OnResultListener {
+  // Local captures get unique names so two reports never share a file; the server always sees
+  // the attachment under the same name.
+  private static final String ATTACH_FILE_NAME = "report.jpg";
+  private static final String CAPTURE_PREFIX = "report_";
+  private static final String CAPTURE_SUFFIX = ".jpg";
+
+  // Paths of captures whose request has not answered yet; the sweep leaves them alone.
+  private static final Set<String> PENDING_CAPTURES =
+      Collections.synchronizedSet(new HashSet<String>());
+
   public final FeedRVItem item;
 
   public FeedReportHandler(FeedRVItem item) {
@@ -78,31 +94,11 @@
       }
 
       // 내용을 사진으로 전송
-      item.setDrawingCacheEnabled(true);
+      // Either value may be null; the report is then sent without an image.
+      final File imageFile = captureRowImage();
+      MultipartBody.Part attachImage = createAttachPart(imageFile);
 
       HashMap<String, RequestBody> paramMap = new HashMap<>();
-      MultipartBody.Part attachImage = null;
-
-      try {
-        // The drawing cache is copied to a separate ARGB_8888 bitmap; any exception here,
-        // including a null cache, is caught below and leaves attachImage null.
-        Bitmap b = item.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
-        // The file name is fixed, so each report overwrites the previous report.jpg in the temp
-        // directory.
-        File imageFile = new File(MediaItem.tempDir(), "report.jpg");
-
-        AppUtils.saveBitmapAsJpeg(b, imageFile.getPath());
-
-        Uri uri = Uri.fromFile(imageFile);
-        // The MIME type is looked up from the file URI, so it follows the .jpg extension.
-        MediaType mediaType = MediaType.parse(AppUtils.getMimeType(CApp.instance, uri.toString()));
-        RequestBody d0 = RequestBody.create(mediaType, imageFile);
-        // The server receives the image under the form field "attach" with the file's name.
-        attachImage = MultipartBody.Part.createFormData("attach", imageFile.getName(), d0);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
 
       // Every text field is sent as its own text/plain part keyed by name.
       paramMap.put("content", RequestBody.create(MediaType.parse("text/plain"), contentBuilder.toString()));
@@ -122,19 +118,100 @@
           new ApiCallback((LocaleReceiverActivity) item.getContext()) {
             @Override
             public void onSuccessBody(JsonObject json) {
+              deleteQuietly(imageFile);
               AppHelper.showToastResource(CApp.instance, R.string.report_success_msg);
             }
 
             @Override
             public void onFailureBody(JsonObject jsonObject) {
+              deleteQuietly(imageFile);
               ((LocaleReceiverActivity) item.getContext())
                   .showMessageDialog(JsonUtils.getString(jsonObject, "msg", ""), "network_popup");
             }
           };
       ApiService.CommonService api = ApiClient2.createService(ApiService.CommonService.class);
       // enqueue returns at once; one of the callback's methods runs later when the request
-      // finishes.
+      // finishes. The image part reads the capture only while the request is written, so the
+      // file is deleted in those methods and not here.
       api.postQna(paramMap, attachImage).enqueue(callback);
     }
   }
+
+  /**
+   * Draws the row into a new bitmap and saves it as a JPEG in its own temp file. Returns null when
+   * the row has no size yet or when drawing or saving fails. The row's drawing cache is untouched.
+   */
+  private File captureRowImage() {
+    int width = item.getWidth();
+    int height = item.getHeight();
+    // Bitmap.createBitmap rejects a zero size, so a row that is not laid out gets no image.
+    if (width <= 0 || height <= 0) return null;
+
+    Bitmap b = null;
+    File imageFile = null;
+    try {
+      b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      item.draw(new Canvas(b));
+
+      File dir = new File(MediaItem.tempDir(), ATTACH_FILE_NAME).getParentFile();
+      removeStaleCaptures(dir);
+      imageFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, dir);
+      PENDING_CAPTURES.add(imageFile.getPath());
+
+      AppUtils.saveBitmapAsJpeg(b, imageFile.getPath());
+      return imageFile;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      deleteQuietly(imageFile);
+      return null;
+    }
+    finally {
+      // Only the saved file is uploaded, so the pixels are not needed any more.
+      if (b != null) b.recycle();
+    }
+  }
+
+  /**
+   * Wraps a saved capture as the "attach" form part under the fixed name the server receives.
+   * Returns null, and deletes the capture, when the part cannot be built.
+   */
+  private static MultipartBody.Part createAttachPart(File imageFile) {
+    if (imageFile == null) return null;
+    try {
+      Uri uri = Uri.fromFile(imageFile);
+      // The MIME type is looked up from the file URI, so it follows the .jpg extension.
+      MediaType mediaType = MediaType.parse(AppUtils.getMimeType(CApp.instance, uri.toString()));
+      RequestBody d0 = RequestBody.create(mediaType, imageFile);
+      return MultipartBody.Part.createFormData("attach", ATTACH_FILE_NAME, d0);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      deleteQuietly(imageFile);
+      return null;
+    }
+  }
+
+  /**
+   * Deletes report captures in the temp directory that no pending request still reads, including
+   * the fixed-name report.jpg. Captures whose request never reached a callback end up here.
+   */
+  private static void removeStaleCaptures(File dir) {
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) return;
+    for (File f : files) {
+      String name = f.getName();
+      boolean isCapture = ATTACH_FILE_NAME.equals(name)
+          || (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX));
+      if (isCapture && !PENDING_CAPTURES.contains(f.getPath())) {
+        f.delete();
+      }
+    }
+  }
+
+  private static void deleteQuietly(File f) {
+    if (f == null) return;
+    PENDING_CAPTURES.remove(f.getPath());
+    if (f.exists()) f.delete();
+  }
 }
